Several tests in the plug-in jobs suite cover two jobs by calling the job check twice in a row, and the comment on them admits that such a test stops at the first job that is not "ok". When both jobs of a test fail, only the first failure text shows, and the second has to be dug out of the properties file or the log. The checks should be written so that one assertion covers all jobs of a test and its failure shows every job's outcome. The comments that describe the tests should say so too.

The test class loads the probe's properties into r once, in runWorkbench, and each test then asks the helper job for one key at a time. job(String name) is a single assertEquals of "ok" against r.getProperty(name), with the job's name and a pointer to the log as the message. Tests that cover two jobs chain two calls, as in job("outline"); job("outlinelink"). That covers scriptEditorColoursSavesAndIniEditor, outline, editorActions, searchForReferences, natureBuilderAndParseAction and reconcilingWhileTyping.

Two sequential asserts are the awkward idiom here. The first assertEquals throws, and the second line never runs. The comment above the tests states this openly: a test covering two jobs fails on the first one that is not "ok". The probe has already written every job's outcome into r before any test runs, so hiding the second outcome saves nothing. It only costs a reader a trip to target/jobs/probe.properties. Pairs like editor and editorclosed, or search and searchref, probably fail together for one cause, and seeing both texts side by side is what points to it.

I want one assertion per test that compares every named job at once. The plainest way in JUnit 4 is to compare two maps. The expected map holds each name with "ok", and the actual map holds each name with r.getProperty(name). assertEquals on maps gives a failure that prints both maps whole, so every job's outcome stands in the message whether it passed or not. To take the names I make job variadic, job(String... names), and build both maps in one loop.

I looked at other ways the code suggests. JUnit's ErrorCollector rule would gather failures too. But it needs a rule field, and its checkThat goes through hamcrest matchers the file does not use yet. It would also give one failure per job where a single line with both outcomes reads better. Splitting each two-job test into two tests would also report both jobs, but it would rename or multiply test methods that name features of the plug-in, such as editorActions. The grouping is deliberate, so I keep it. Catching the first AssertionError and going on by hand would be more awkward than what is there now.

The maps have to be LinkedHashMap. Map.of and Collectors.toMap both reject null values. A job the probe never reached leaves no key, so r.getProperty returns null, and that case has to show as name=null, not as an exception inside the helper. LinkedHashMap also keeps the order the names were given in, so the printed maps read in the same order as the call. Map equality itself ignores order, so order can never make a test fail. That needs java.util.LinkedHashMap in the imports, next to the Map already imported.

The single-job tests, such as folding and hyperlinks, keep their calls unchanged. A one-name call still compiles against the variadic signature, so the change to job is source-compatible. Nothing outside the class appears to call it anyway. Their checks stay as strict as before: "ok" passes and anything else, null included, fails. Only the failure text changes form. For folding it becomes the message "folding (see target/jobs/workbench.log)" with expected <{folding=ok}>, where it used to be the bare value <ok>. For several names the message joins them with ", ", as in "outline, outlinelink (see target/jobs/workbench.log)".

Take the outline test with outline holding the text "x" and outlinelink holding "no link". Today the message is "outline (see target/jobs/workbench.log)" with expected <ok> but was <x>, and "no link" never shows up. With the new lines the message is "outline, outlinelink (see target/jobs/workbench.log)" with expected <{outline=ok, outlinelink=ok}> but was <{outline=x, outlinelink=no link}>. Now take outline as "ok" and outlinelink missing. Today's failure names outlinelink with was <null>. The new one names both jobs, with was <{outline=ok, outlinelink=null}>, so it also shows that the first job passed.

No check gets looser. A test passes only when every map entry equals "ok", which is what the chained calls required. The pass or fail outcome of each test is the same as before. Only how much of the reason the failure shows is new.

There are a few edge cases. A call with no names would compare two empty maps and pass, but no test makes such a call, and every call site lists at least one job. A name listed twice would collapse into one entry in both maps, which still checks that job once. The error check in runWorkbench stays as it is, since it asserts that a key is absent, not that it holds "ok".

Three comments become false and need mending. The file's top comment says each test asserts that its jobs' keys hold "ok". It should say that the keys are compared in one assertion, so a failure lists every job of the test. The class Javadoc says each test reads one job's outcome, which was already wrong for the paired tests, and it should say one or more jobs. The comment above the tests should explain that a paired test names both jobs in one call and shows both outcomes, where it now says the test stops at the first failure. The Javadoc on job itself gets rewritten to describe the maps, including the null shown for a missing key.

To check the result I would make one job of a paired test fail, for example by pointing the probe at an example folder where the outline link cannot resolve. The failure message should then carry both keys of that test in the order written. A single-job test such as folding should still pass on "ok" and fail on anything else with its name in the message.

@@ -4,7 +4,8 @@
  * jar, and a shell script registered as a desktop application. It then starts the workbench with
  * system properties that tell the probe where the example is, where to write its results and where
  * the script notes the file it opened. The properties file the probe leaves is loaded into r, and
- * each test asserts that its jobs' keys hold "ok".
+ * each test compares all of its jobs' keys with "ok" in one assertion, so a failure lists every
+ * job of that test with its outcome.
  */
 package org.cyrimex.eclipse.host;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the workbench once with the plug-in and the fragment of package jobs (JobsProbe), which imports a copy
- * of the checker's example project and checks the plug-in's jobs; each test reads one job's outcome.
+ * of the checker's example project and checks the plug-in's jobs; each test reads the outcomes of one or
+ * more jobs together.
  */
 public class PluginJobsTest {
 	/**
@@ -79,17 +82,26 @@
 	}
 
 	/**
-	 * Any value other than "ok" fails with the stored failure text as the actual value.
+	 * Compares the outcomes of the named jobs, in the order given, with "ok" for each of them, so
+	 * that a test covering several jobs reports all of their outcomes at once: the expected and
+	 * actual maps of a failure show each job's key with "ok" or the stored failure text, and null
+	 * for a job the probe left no key for.
 	 */
-	static void job(String name) {
-		assertEquals(name + " (see target/jobs/workbench.log)", "ok", r.getProperty(name));
+	static void job(String... names) {
+		Map<String, String> expected = new LinkedHashMap<>(), actual = new LinkedHashMap<>();
+		for (String name : names) {
+			expected.put(name, "ok");
+			actual.put(name, r.getProperty(name));
+		}
+		assertEquals(String.join(", ", names) + " (see target/jobs/workbench.log)", expected, actual);
 	}
 
 	/**
-	 * A test covering two jobs fails on the first one that is not "ok".
+	 * A test covering two jobs names both in one call, so its failure shows both outcomes even when
+	 * only the second job is not "ok".
 	 */
-	@Test public void scriptEditorColoursSavesAndIniEditor() { job("editor"); job("editorclosed"); }
-	@Test public void outline() { job("outline"); job("outlinelink"); }
+	@Test public void scriptEditorColoursSavesAndIniEditor() { job("editor", "editorclosed"); }
+	@Test public void outline() { job("outline", "outlinelink"); }
 	@Test public void folding() { job("folding"); }
 	@Test public void hoverAndRulerHover() { job("hover"); }
 	@Test public void hyperlinks() { job("hyperlink"); }
@@ -97,11 +109,11 @@
 	@Test public void rulerIndicators() { job("indicators"); }
 	@Test public void contentAssist() { job("contentassist"); }
 	@Test public void autoEditStrategies() { job("autoedit"); }
-	@Test public void editorActions() { job("actions"); job("contextmenu"); }
-	@Test public void searchForReferences() { job("search"); job("searchref"); }
+	@Test public void editorActions() { job("actions", "contextmenu"); }
+	@Test public void searchForReferences() { job("search", "searchref"); }
 	@Test public void callGraphAndDerivationViews() { job("views"); }
-	@Test public void natureBuilderAndParseAction() { job("parsenone"); job("builder"); }
-	@Test public void reconcilingWhileTyping() { job("reconciling"); job("reconcilefiles"); }
+	@Test public void natureBuilderAndParseAction() { job("parsenone", "builder"); }
+	@Test public void reconcilingWhileTyping() { job("reconciling", "reconcilefiles"); }
 	@Test public void importWizard() { job("wizard"); }
 	@Test public void projectPropertyPages() { job("properties"); }
 	@Test public void preferencePagesAndDefaults() { job("preferences"); }
